SpaceDetailActivity spreads its rules for each media type and age section over many places. The bare numbers 1, 2, 3, 4 and 6 are tested separately when list items are built, when the delete button gets its label, when ticked files are deleted and when the warning text is chosen. The age sorting is written out twice. A type changed in only one of these places could promise recovery for files that are really deleted. Please state each type's and each section's rules once and have the whole screen follow them. Nothing the user sees may change, including for unknown types.

The clean type arrives as an int extra and is stored in cleanType. From then on, the screen compares that int, or the type of a single file, with literal numbers wherever it has to behave differently. The item-building code switches on 1, 2 and on 3, 4, 6. The button label is picked by a chain of five comparisons. The deletion code switches on 1, 2 again, and the dialog tests cleanType != 1 && cleanType != 2.

These tests are not independent facts. The dialog text that says files can be recovered is only honest if the deletion code sends the same types to the recycle bin. Today the two agree only because the same pair of numbers is typed in both places. If someone made documents recoverable and changed only one of the two, the screen would give the user a wrong statement about their own files, and the compiler would have nothing to say about it.

The age sections have a similar problem. Four near-identical blocks create the HeadItem objects, and a comment warns that later code relies on their index order. The two loops that fill them are copies of each other, with the same three comparisons against PERIOD_WEEK_TIME, PERIOD_MONTH_TIME and PERIOD_HALF_YEAR_TIME and the same literal indices 0 to 3. The only real difference between the loops is whether they build an ImageItem or a FileItem. Adding a section today means touching the creation blocks, both loops, the four sortChildren calls and probably the index 3 that is expanded at the start.

I want two small tables. One is a private enum, MediaKind, with an entry for each supported type that holds the type number, the button title resource, whether the type is shown as thumbnails, and whether its files are recoverable. The other is a private enum, AgeGroup, with an entry for each section that holds its title resource and its upper age limit in seconds. Everything else in the screen reads from these two.

I considered extracting a helper for the age sorting and leaving the type checks alone. That would remove the most visible duplication, but the recycle bin rule and its warning text would still be two separate decisions, and that is the part with consequences for the user. I also considered replacing the numbers with named constants. The names would read better, but every place would still have to list the right set of types, so the places could still drift apart.

MediaKind keeps showsThumbnail and recoverable as two flags, although they hold the same value for all five current entries. They answer different questions: one is about layout, the other about what happens on deletion. Merging them would tie a change in the recycle bin rule to a change in the grid, and that coupling has no reason to exist.

Unknown types need care, because they are tolerated today. A missing extra gives 0, and for 0 no branch of the item-building switch runs, no label is assigned, and the dialog shows the text saying that files cannot be recovered. The lookup therefore returns a nullable MediaKind instead of throwing. A null kind skips the item loop and the label assignment, and the comparison recoverable == true is false for it, so the dialog still picks the cannot-recover text. In the deletion code a null result does not match the true branch, just as an unknown number does not match 1, 2 today.

For the sections, the position in the enum has to match the position in dateGroups. I create the HeadItem objects by walking over AgeGroup.values(), so the ordinal of an entry is the index of its HeadItem by construction and no longer by convention. The initially expanded section can then be addressed as AgeGroup.OLDER instead of 3. The titles and the listener assignment stay as they are, and so does the order within a week, within a month, within half a year, older.

The limits keep their exact comparison. AgeGroup.of returns the first entry for which the age is less than or equal to the limit, which is what the chain of if (dt <= ...) statements does. The last entry uses Long.MAX_VALUE as its limit, so every age finds a section and first can never fail. The three limits stay in their existing constants, which the enum entries refer to.

Take an image, type 2, that was changed 10 days ago. Its age is 864000 seconds. Under the present lines that is above 604800 and within 2592000, so the image becomes an ImageItem in dateGroups at index 1. Under the new lines WEEK is rejected, MONTH accepts the age, its ordinal is 1, and showsThumbnail is true for IMAGE, so the same ImageItem goes into the same section. An age of exactly 604800 still belongs to the week, and a modification time in the future still gives a negative age that lands in the first section.

Now take an audio file, type 3, with the same age. The present code runs the second loop and adds a FileItem at index 1, labels the button with space_clean_detail_audio_button_title, and shows the warning that files cannot be recovered. With the tables, the AUDIO entry supplies the same title resource, showsThumbnail is false and gives a FileItem, and recoverable is false and gives the same warning. Nothing differs on screen.

In the deletion code I look up the kind from fileItem.fileInfo.type and not from the screen's own kind. The present code decides per file, and the files on the screen probably all have the screen's type anyway, so both would give the same answer. Keeping the per-file decision avoids relying on that. Both the dialog and the deletion now read the recoverable value of the same table, which closes the gap I described at the start.

I keep two separate addChild calls, one for ImageItem and one for FileItem, instead of choosing the item first and adding it once. I have not checked whether addChild takes a common supertype or has an overload for each item class, and two calls are correct either way. For callers nothing moves: one home adapter starts this activity by class, another puts its type under EXTRA_CLEAN_TYPE, and both the key and the meaning of the numbers stay the same. The enums are private to the activity, so no other code can start to depend on them.

A test should pin down the mapping itself. For the sections, I would check ages just below, exactly at and just above each limit, plus a negative age. For the types, I would open the screen with 1, 2, 3, 4 and 6 and check the item class, the button title and the warning text, and then with 0 to confirm that it still shows no files and leaves the label unassigned. The most valuable check is that the warning shown for a type agrees with whether its files go to the recycle bin.

@@ -59,6 +59,11 @@
     private var cleanType: Int = 0
 
     /**
+     * Rules for the current clean type, or null when the type is not one this screen knows
+     */
+    private var mediaKind: MediaKind? = null
+
+    /**
      * FlexibleAdapter head items
      */
     private val dateGroups = ArrayList<HeadItem>()
@@ -103,37 +108,20 @@
         rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0)
         val toolbar = findViewById<Toolbar>(com.oh.app.smartnews.R.id.toolbar)
         setSupportActionBar(toolbar)
-        // A missing extra gives 0. Types other than 1, 2, 3, 4 and 6 build no list items below,
-        // and refreshDeleteButton leaves the button label unset for them.
+        // A missing extra gives 0. A type without a MediaKind builds no list items below, and
+        // refreshDeleteButton leaves the button label unset for it.
         cleanType = intent.getIntExtra(EXTRA_CLEAN_TYPE, 0)
+        mediaKind = MediaKind.of(cleanType)
         deleteButton = findViewById(R.id.delete_button)
         shadowView = findViewById(R.id.button_shadow_view)
         selectAllView = findViewById(R.id.three_state_view)
 
-        // The four groups are added in age order, and the code below relies on that index order: 0
-        // within a week, 1 within a month, 2 within half a year, 3 older.
-        getString(R.string.wx_clean_detail_within_a_week).let { dateTitle ->
-            val dateGourpItem = HeadItem(this, dateTitle)
-            dateGourpItem.listener = this
-            dateGroups.add(dateGourpItem)
-        }
-
-        getString(R.string.wx_clean_detail_within_a_month).let { dateTitle ->
-            val dateGourpItem = HeadItem(this, dateTitle)
-            dateGourpItem.listener = this
-            dateGroups.add(dateGourpItem)
-        }
-
-        getString(R.string.wx_clean_detail_within_half_a_year).let { dateTitle ->
-            val dateGourpItem = HeadItem(this, dateTitle)
-            dateGourpItem.listener = this
-            dateGroups.add(dateGourpItem)
-        }
-
-        getString(R.string.wx_clean_detail_half_a_year_ago).let { dateTitle ->
-            val dateGourpItem = HeadItem(this, dateTitle)
-            dateGourpItem.listener = this
-            dateGroups.add(dateGourpItem)
+        // One group per AgeGroup, added in declaration order, so the ordinal of an AgeGroup is the
+        // index of its HeadItem in dateGroups.
+        AgeGroup.values().forEach { ageGroup ->
+            val dateGroupItem = HeadItem(this, getString(ageGroup.titleRes))
+            dateGroupItem.listener = this
+            dateGroups.add(dateGroupItem)
         }
 
         // Filtering works on a snapshot copy of allFiles.
@@ -145,60 +133,20 @@
         if (fileInfos.isEmpty()) {
             showEmptyState()
         }
-        when (cleanType) {
-            // video, image
-            1, 2 -> {
-                betweenHeadItem@ for ((_, info) in fileInfos.withIndex()) {
-                    // Age in whole seconds. Example: a file changed 10 days ago gives 864000,
-                    // which is above 604800 but within 2592000, so it joins group 1. An age of
-                    // exactly 604800 still counts as within a week. A modification time in the
-                    // future gives a negative age and lands in group 0.
-                    val dt = (System.currentTimeMillis() - info.modifiedTime) / 1000
-                    if (dt <= PERIOD_WEEK_TIME) {
-                        dateGroups!![0].addChild(ImageItem(this, info))
-                        continue@betweenHeadItem
-                    }
-                    if (dt <= PERIOD_MONTH_TIME) {
-                        dateGroups!![1].addChild(ImageItem(this, info))
-                        continue@betweenHeadItem
-                    }
-                    // One item serves both remaining buckets, since only one of them is reached.
-                    val imageItem = ImageItem(this, info)
-                    if (dt <= PERIOD_HALF_YEAR_TIME) {
-                        dateGroups!![2].addChild(imageItem)
-                        continue@betweenHeadItem
-                    }
-                    dateGroups!![3].addChild(imageItem)
-                }
-            }
-
-            // audio, document, file
-            3, 4, 6 -> {
-                // Same age buckets as the image branch, but here FileItem rows are built, and each
-                // takes a full grid row.
-                betweenHeadItem@ for ((_, info) in fileInfos.withIndex()) {
-                    val dt = (System.currentTimeMillis() - info.modifiedTime) / 1000
-                    if (dt <= PERIOD_WEEK_TIME) {
-                        dateGroups!![0].addChild(FileItem(this, info))
-                        continue@betweenHeadItem
-                    }
-                    if (dt <= PERIOD_MONTH_TIME) {
-                        dateGroups!![1].addChild(FileItem(this, info))
-                        continue@betweenHeadItem
-                    }
-                    val fileItem = FileItem(this, info)
-                    if (dt <= PERIOD_HALF_YEAR_TIME) {
-                        dateGroups!![2].addChild(fileItem)
-                        continue@betweenHeadItem
-                    }
-                    dateGroups!![3].addChild(fileItem)
-                }
-            }
-        }
-        dateGroups!![0].sortChildren()
-        dateGroups!![1].sortChildren()
-        dateGroups!![2].sortChildren()
-        dateGroups!![3].sortChildren()
+        mediaKind?.let { kind ->
+            fileInfos.forEach { info ->
+                // Age in whole seconds. A modification time in the future gives a negative age and
+                // lands in the first group.
+                val ageSeconds = (System.currentTimeMillis() - info.modifiedTime) / 1000
+                val dateGroup = dateGroups[AgeGroup.of(ageSeconds).ordinal]
+                if (kind.showsThumbnail) {
+                    dateGroup.addChild(ImageItem(this, info))
+                } else {
+                    dateGroup.addChild(FileItem(this, info))
+                }
+            }
+        }
+        dateGroups.forEach { it.sortChildren() }
         adapter = FlexibleAdapter(dateGroups as List<IFlexible<*>>, null)
         val manager: GridLayoutManager = SmoothScrollGridLayoutManager(this, 3)
         // Headers and FileItem rows span all 3 columns. Any other item, here ImageItem, takes one
@@ -218,7 +166,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         // Only the oldest group starts expanded. The data set is sent again after setting the flag
         // so the adapter lays out that group's children.
-        dateGroups!![3].isExpanded = true
+        dateGroups[AgeGroup.OLDER.ordinal].isExpanded = true
         adapter.updateDataSet(dateGroups!! as List<IFlexible<*>>, false)
 
         findViewById<View>(R.id.all_check_container).setOnClickListener {
@@ -280,21 +228,8 @@
         }
 
         // Each clean type has its own label holding the formatted selected size.
-        if (cleanType == 1) {
-            deleteButton.text = getString(R.string.space_clean_detail_video_button_title,
-                    FileSizeFormatter.format(totalSize, true))
-        } else if (cleanType == 2) {
-            deleteButton.text = getString(R.string.space_clean_detail_image_button_title,
-                    FileSizeFormatter.format(totalSize, true))
-        } else if (cleanType == 3) {
-            deleteButton.text = getString(R.string.space_clean_detail_audio_button_title,
-                    FileSizeFormatter.format(totalSize, true))
-        } else if (cleanType == 4) {
-            deleteButton.text = getString(R.string.space_clean_detail_doc_button_title,
-                    FileSizeFormatter.format(totalSize, true))
-        } else if (cleanType == 6) {
-            deleteButton.text = getString(R.string.space_clean_detail_file_button_title,
-                    FileSizeFormatter.format(totalSize, true))
+        mediaKind?.let { kind ->
+            deleteButton.text = getString(kind.deleteTitleRes, FileSizeFormatter.format(totalSize, true))
         }
         // The button is enabled only when the ticked files total more than zero bytes, so ticking
         // only zero-byte files leaves it disabled.
@@ -322,9 +257,9 @@
             ArrayList(dateGroup.children).forEach { fileItem ->
                 if (fileItem.checkState == 0) {
                     val f = File(fileItem.fileInfo.path)
-                    when (fileItem.fileInfo.type) {
-                        // videos and images go to the recycle bin instead of being deleted
-                        1, 2 -> {
+                    when (MediaKind.of(fileItem.fileInfo.type)?.recoverable) {
+                        // recoverable kinds go to the recycle bin instead of being deleted
+                        true -> {
                             val info = fileItem.fileInfo
                             // Reassigns the path in the form returned by File.getPath, which may
                             // differ from the stored string, for example by dropping a trailing
@@ -405,8 +340,12 @@
      */
     private fun showDeleteDialog() {
         val dialogYes = LayoutInflater.from(this).inflate(R.layout.dialog_delete_photos, null)
-        if (cleanType != 1 && cleanType != 2) dialogYes.findViewById<TextView>(R.id.contentTextView).text = getString(R.string.space_clean_dialog_warning_can_not_recover_text)
-        else dialogYes.findViewById<TextView>(R.id.contentTextView).text = getString(R.string.space_clean_dialog_warning_can_recover_text)
+        val warningRes = if (mediaKind?.recoverable == true) {
+            R.string.space_clean_dialog_warning_can_recover_text
+        } else {
+            R.string.space_clean_dialog_warning_can_not_recover_text
+        }
+        dialogYes.findViewById<TextView>(R.id.contentTextView).text = getString(warningRes)
         // Button fu cancels and yc confirms, and both close the dialog first.
         dialogYes.findViewById<Button>(R.id.fu).setOnClickListener {
             onCancelDeleteClick(it)
@@ -462,6 +401,37 @@
         }
     }
 
+    /**
+     * Everything this screen does differently per clean type: the delete button label, thumbnails
+     * or full-width rows, and whether deleted files go to the recycle bin.
+     */
+    private enum class MediaKind(val type: Int, val deleteTitleRes: Int, val showsThumbnail: Boolean, val recoverable: Boolean) {
+        VIDEO(1, R.string.space_clean_detail_video_button_title, true, true),
+        IMAGE(2, R.string.space_clean_detail_image_button_title, true, true),
+        AUDIO(3, R.string.space_clean_detail_audio_button_title, false, false),
+        DOCUMENT(4, R.string.space_clean_detail_doc_button_title, false, false),
+        FILE(6, R.string.space_clean_detail_file_button_title, false, false);
+
+        companion object {
+            fun of(type: Int): MediaKind? = values().find { it.type == type }
+        }
+    }
+
+    /**
+     * The date groups from newest to oldest. Each limit is inclusive and in seconds, and OLDER
+     * takes every age that the groups before it reject.
+     */
+    private enum class AgeGroup(val titleRes: Int, val maxAgeSeconds: Long) {
+        WEEK(R.string.wx_clean_detail_within_a_week, PERIOD_WEEK_TIME),
+        MONTH(R.string.wx_clean_detail_within_a_month, PERIOD_MONTH_TIME),
+        HALF_YEAR(R.string.wx_clean_detail_within_half_a_year, PERIOD_HALF_YEAR_TIME),
+        OLDER(R.string.wx_clean_detail_half_a_year_ago, Long.MAX_VALUE);
+
+        companion object {
+            fun of(ageSeconds: Long): AgeGroup = values().first { ageSeconds <= it.maxAgeSeconds }
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes the intent key as a plain static field for Java callers.
